Notices that arrive through the push callback are silently thrown away, so no screen can ever show one, while messages, stages and dialogs all reach the app. Let the rest of the app receive a notice with all of its values. Often no interested screen is up yet when a notice arrives, so the latest one should stay available until a screen has dealt with it. Finishing with an older notice must not lose a newer, different one. Resetting the push state should also discard a waiting notice. Screens that take no interest in notices should behave as they do today.

The callback receives five strings in `showNotice`, namely `jgid`, `xxid`, `type`, `code` and `lx`, and its body is empty. The comment above it says outright that notices are received and ignored. According to the header comment, the other push events become EventBus posts: a placeholder event for message changes, code 515 for stage changes and code 408 with the dialog bean. Notices are therefore the one kind of event that never gets past this class, and nothing else in it offers a way to reach them.

Consider a call to `showNotice("j1", "x1", "1", "200", "a")`. Under the present lines the method returns, nothing is posted or stored, and the five values are gone. Under the new lines the same call posts a `ZhiDaoNotice` holding those five values. A following `getNotice()` returns that object until someone consumes it, a newer notice replaces it or `reset` runs.

EventBus is the natural route, because the class already uses it as its way out to the app. A separate listener registry would give screens a second mechanism to register with and unregister from, for one event only. I could also reuse `EventMessage` with a new code, but I don't want to pick a number when I can't be sure that it is free across the app. A dedicated event type avoids that question, and it gives the five values names instead of squeezing them into one payload.

A plain post is not enough, however. Push events can arrive while the app is still starting, when probably no screen that cares about notices is registered, and a plain post would then be lost just as the notice is today. `postSticky` delivers to the current subscribers and also keeps the event, so a subscriber declared with `sticky = true` gets it when it registers. Screens that prefer to ask can call `getNotice()` instead.

Sticky events are kept per class, so only the latest `ZhiDaoNotice` is held. If two notices arrive before any screen is up, the second replaces the first. I accept that, because a queue would need a size limit and rules for old entries, and nothing here says how a screen should present several notices at once. The comment on the event class states the limit, so that nobody mistakes the held notice for a history.

A held event also has to be released, otherwise every screen that registers as sticky would show the same notice again. That is the purpose of `consumeNotice`. It takes the notice that was dealt with rather than clearing whatever is held. Suppose a screen is showing the notice with `xxid` "x1" when one with "x2" arrives and replaces it as the held event. When the screen then calls `consumeNotice` with the first notice, `removeStickyEvent` compares it with the held one, finds them different and returns false, so "x2" stays available. If "x1" were still the held notice, the call would remove it and return true.

That comparison uses `equals`, which is why `ZhiDaoNotice` is a data class. Two notices with the same five values count as the same one, so consuming the first also releases an identical repeat that arrived in the meantime. That seems right to me, since the user has already seen exactly that content. I don't suppress repeats on arrival, though, because a sender may resend a notice on purpose, and this class has no basis for judging that.

The held notice lives in the default bus and not in a field of the callback. `PushHelper` creates its own `ZhiDaoCallback` for another push channel, so more than one instance can be alive at a time. With the state in the bus, it does not matter which instance received the notice, and `getNotice` on the manager finds it either way. I say so in the comment on the callback class, because a later reader could easily be tempted to move the state into the instance.

`reset` currently only calls `PushManager2.reset()`. A notice that survived it could turn up on a later screen although the push state it came with has been cleared, so `reset` now also removes the sticky `ZhiDaoNotice`. I do this after the `PushManager2` call, so that a notice delivered while that call runs is discarded as well. `WelcomeActivity` calls `reset`, which means a notice that arrives before that point is not carried over. Where exactly this falls in the start-up sequence should be checked once the first screen uses notices.

For existing callers, `getWelcome` is untouched, and `reset` takes no arguments and returns nothing, as before. The signature of `showNotice` stays the same, so both users of the callback still compile. A screen that subscribes only to other event types never sees a `ZhiDaoNotice`. The header comment has to change too, because it says that `reset` passes straight through to `PushManager2`.

A test should call `showNotice` on a callback with no subscriber registered and expect `getNotice()` to equal a `ZhiDaoNotice` with the same five values in the same fields. All five are strings, so distinct values are needed to catch a swapped pair. It should then pin down that consuming an older, different notice returns false and keeps the newer one, that consuming the held one returns true and leaves null, and that `reset()` leaves null as well. Since the bus is shared by the whole process, each test should start with `reset()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps PushManager2 in a singleton. init registers a ZhiDaoCallback with three true flags and
  * then sets the user from UserSession.uid. The callback turns push events into EventBus posts: a
- * placeholder event for message changes, code 515 for stage changes and code 408 carrying the
- * dialog bean. status, getWelcome, reset and getMainStage pass straight through to PushManager2.
+ * placeholder event for message changes, code 515 for stage changes, code 408 carrying the
+ * dialog bean and a sticky ZhiDaoNotice for notices. getNotice and consumeNotice work on that
+ * sticky event. status, getWelcome and getMainStage pass straight through to PushManager2;
+ * reset does so too and then drops the held notice.
  */
 package com.rensarix.octopus_zhidao
 
@@ -29,6 +31,21 @@
     @JvmStatic
     fun getInstance(): ZhiDaoManager = this
 
+    /**
+     * A notice as it came from the push side, with the values unchanged.
+     *
+     * It is posted as a sticky event, so subscribers that use sticky = true also get a notice
+     * that arrived before they registered. Only the latest notice is held, not a history.
+     * Whoever has dealt with a notice passes it to consumeNotice.
+     */
+    data class ZhiDaoNotice(
+        val jgid: String,
+        val xxid: String,
+        val type: String,
+        val code: String,
+        val lx: String
+    )
+
     fun init(context: Context) {
         PushManager2.init(
             context,
@@ -43,6 +60,9 @@
 
     /**
      * One object serves as both the push listener and the data provider given to PushManager2.
+     *
+     * Several instances can exist at the same time, so the callback keeps no notice itself. The
+     * latest one is held by the default EventBus, whichever instance received it.
      */
     class ZhiDaoCallback(private val context: Context) : PushManager2.PushListener, PushDataProvider {
         override fun getExtras(): Map<String, String> {
@@ -77,7 +97,7 @@
         }
 
         /**
-         * Notices are received and ignored.
+         * Notices are passed on as ZhiDaoNotice. A new notice replaces the one held before.
          */
         override fun showNotice(
             jgid: String,
@@ -86,6 +106,16 @@
             code: String,
             lx: String
         ) {
+            // Sticky, because the screen that shows notices may not be registered yet.
+            EventBus.getDefault().postSticky(
+                ZhiDaoNotice(
+                    jgid = jgid,
+                    xxid = xxid,
+                    type = type,
+                    code = code,
+                    lx = lx
+                )
+            )
         }
     }
 
@@ -99,8 +129,30 @@
         return PushManager2.getWelcome()
     }
 
+    /**
+     * The latest notice that has not been consumed yet, or null if there is none.
+     */
+    fun getNotice(): ZhiDaoNotice? {
+        return EventBus.getDefault().getStickyEvent(ZhiDaoNotice::class.java)
+    }
+
+    /**
+     * Marks the notice as dealt with, so that later screens do not get it again.
+     *
+     * Returns false and changes nothing if a different notice, or none, is held by now. A newer
+     * notice is therefore not lost when a screen finishes with an older one.
+     */
+    fun consumeNotice(notice: ZhiDaoNotice): Boolean {
+        return EventBus.getDefault().removeStickyEvent(notice)
+    }
+
+    /**
+     * Resets PushManager2 and drops a notice that is still held.
+     */
     fun reset() {
         PushManager2.reset()
+        // Done last, so that a notice delivered during the reset is dropped as well.
+        EventBus.getDefault().removeStickyEvent(ZhiDaoNotice::class.java)
     }
 
     fun getMainStage(type: String): ZhiDaoMainStageBean? {
